The alarm tests never pin down how the editor reads twelve o'clock or the am/pm label. The add test covers hour 12 only when it happens to run in a twelve o'clock hour. The only test fixed to the 12 am hour is the short nap's, and the one 12 pm alarm is made straight through the store. Editing an alarm from am to pm is not covered at all. Add deterministic cases for these: a 12 am alarm set late in the evening, a 12 pm alarm set in the morning, and an existing am alarm switched to pm. Each should check the stored time, the registration and the row shown.

The class drives the alarm screens through helpers. The `add` helper drags the editor's dial for the hour and the minute, sets am or pm through `setAmPm`, picks weekdays and presses Save. The `dial` helper maps hour 12 to 360 degrees, which is the top of the ring. The only test that adds an alarm with the dial at a varying hour and checks the stored time takes its hour from the current time and turns a Calendar.HOUR of 0 into 12. So the twelve o'clock case is exercised only when the suite happens to run between five to midnight and five to one or between five to noon and five to one. On every other run the meaning of hour 12 on the dial goes unchecked.

The am/pm side has the same gap. `setAmPm` is called only from `add`. The test named editChangesTimeAndDays moves the minute and adds Tuesday, but it never touches the am or pm label. The list test does show a "12:05" "pm" row, but that alarm comes from `make`, which calls `setData` on the model directly. It says nothing about the editor. The short nap test at 00:05 checks that a nap is due the same night, but a nap does not pass through the dial at all.

I want three deterministic cases. The first is hour 12 with am set late in the evening. The second is hour 12 with pm set in the morning. The third is an existing am alarm switched to pm in the editor. Each case checks the stored time after a restart and what the AlarmManager shadow holds. The two new-alarm cases use the time-zone technique the file already uses: `moveZoneTo` makes the local clock read a chosen hour, and finally restores the saved default. This keeps them independent of when the suite runs.

The expected times need a small builder: a local time some days ahead of today, at a given hour and minute, with the seconds and milliseconds zeroed, since the dial sets only hours and minutes. aMultiDayAlarmFirstRingsOnItsNextSetDay already builds Thursday and Saturday this way with about a dozen lines of add, set and clone. I am adding a helper `localAt(daysAhead, hourOfDay, minute)` next to `moveZoneTo` and having that test use it too. Its values do not change. Thursday was "today plus one day at 06:15:00.000". Saturday was a clone of Thursday plus two days at 21:30, which is `localAt(3, 21, 30)`. The zone is a fixed-offset SimpleTimeZone, so adding days cannot shift the hour. Reading Calendar.getInstance() inside the helper after the zone move gives the moved zone, just as the inline code did.

The midnight case moves the zone so the clock reads 23:50. It adds 12:10 am on tomorrow's weekday and expects tomorrow at 00:10:00.000, both as the stored time and as the only trigger. I give the alarm tomorrow's weekday rather than no days. The add test shows a single chosen weekday registered as a daily repeating alarm whose time is the next occurrence on that day. I do not know for sure how an alarm with no days is timed, and I do not want to guess. Here is the example: at 23:50 local, the correct result is about twenty minutes ahead, a little less because of the current seconds. If hour 12 with am were read as the twelfth hour of the day, the stored time would be tomorrow at 12:10, twelve hours later, and the equality fails. `moveZoneTo` rounds its offset to whole minutes, so the clock may read 23:49 or 23:50 plus some seconds. Either way 00:10 falls on the next day, so the expected value does not depend on that rounding.

The noon case moves the clock to 09:00. It adds 12:30 pm on today's weekday and expects today at 12:30:00.000, three and a half hours ahead. If the editor read this as 00:30, that time has already passed today, so the stored time could not equal today's 12:30. I do not assert what a misread alarm would do instead. I only pin the right value.

After the store checks, the noon case opens a fresh main screen with `alarmPage()` and reads row 0. It expects "12:30" in customTextView1 and "pm" in textViewAlarmAmPmStatus. Those are the same view ids and text forms the list test already asserts for "07:30"/"am" and "12:05"/"pm". Building a new MainActivity after `stored()` has restarted the stores means the row comes from persisted data. I avoid asserting on model getters like getAmPmLabel or getTimeText, whose exact output I cannot be sure of. The row texts are already pinned by an existing test.

The edit case makes the Monday-only 7:30 am alarm that editChangesTimeAndDays also uses. It opens row 0 in the editor, calls `setAmPm(editor, "pm")` and nothing else, saves, and hands the result back. It then consumes the settings intent MainActivity starts and asserts it is for position 0, as the existing edit test does. The stored time, read through a Calendar in the default zone, must be 19:30 on a Monday. The days array must still be Monday only. There must be exactly one registration, at the stored time, and a fresh main screen must show "07:30" and "pm".

The Monday check holds because a Monday-only alarm's stored time is its next Monday occurrence. That follows the same rule the multi-day test relies on, where the stored time is the first set day. The edit test does not move the zone, because the hour being checked is not near a day boundary. Any local zone gives 19:30 on some Monday. The exact date does not matter, only the weekday, hour and minute.

I considered folding the pm switch into editChangesTimeAndDays. That test already asserts getHour is 7 after a minute change, and adding a label click there would change what it checks. A separate case keeps that check as it stands and gives the am/pm switch its own name. I also considered checking hour 12 through `make`, but that skips the dial and the label, which are exactly what is uncovered.

None of the existing checks is loosened. The only existing test that changes is the multi-day one, and it computes identical expected millis. The header comment talks about tests moving the zone to a chosen weekday or hour, and that stays true. I am adding one sentence saying that hour 12 on the dial is checked on both sides of the day, so a reader of the header knows these cases exist.

Each zone-moving test names its zone distinctly, "Late" and "Morning", in line with the "Wed" and "Night" zones already used. Each restores the saved default in finally so later tests see the real zone. The new cases leave no timers running. They do not swipe or delete, so there is no undo bar, and nothing fires, so no ringing screen is open. That means they need no `AppRun.cancelTimers` call.

What these cases pin down: hour 12 with am is 00:xx of the next day when set in the evening, hour 12 with pm is 12:xx of the same day when set in the morning, and the label switch alone moves a stored alarm by the am/pm half of the day. Each time is also the one the AlarmManager shadow holds, and each shows up in the list as the right text.

@@ -5,7 +5,9 @@
  * result back to the screen that started it. They also re-read the store after restart() and
  * compare stored alarm times with what the shadowed AlarmManager holds. Several tests move the
  * default time zone so that the local clock reads a chosen weekday or hour, and restore it in
- * finally. Each pending intent's request code is expected to equal its alarm's list position.
+ * finally. Hour 12 on the dial is checked on both sides of the day: with am it is the hour after
+ * midnight, with pm the hour after noon. Each pending intent's request code is expected to equal
+ * its alarm's list position.
  */
 package com.bridelio.timein;
 
@@ -329,6 +331,21 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset, name));
     }
 
+    /**
+     * A time on the local clock, daysAhead days from today at hourOfDay:minute, with the seconds
+     * zeroed as the dial leaves them. Built in the default zone, so after moveZoneTo it reads in
+     * the moved zone.
+     */
+    private static Calendar localAt(int daysAhead, int hourOfDay, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, daysAhead);
+        at.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
     @Test
     public void aMultiDayAlarmFirstRingsOnItsNextSetDay() throws Exception {
         // Saved so that finally can restore the JVM-wide default for the tests that follow.
@@ -349,23 +366,44 @@
             // days after Thursday.
             add(main, 9, 30, "pm", Calendar.SATURDAY, Calendar.SUNDAY);
 
-            // Built in the moved zone, so adding one day gives Thursday on the local clock.
-            Calendar thursday = Calendar.getInstance();
-            thursday.add(Calendar.DAY_OF_MONTH, 1);
-            thursday.set(Calendar.HOUR_OF_DAY, 6);
-            thursday.set(Calendar.MINUTE, 15);
-            thursday.set(Calendar.SECOND, 0);
-            thursday.set(Calendar.MILLISECOND, 0);
-            Calendar saturday = (Calendar) thursday.clone();
-            saturday.add(Calendar.DAY_OF_MONTH, 2);
-            saturday.set(Calendar.HOUR_OF_DAY, 21);
-            saturday.set(Calendar.MINUTE, 30);
+            // Built in the moved zone, so one day ahead is Thursday and three days ahead are
+            // Saturday on the local clock.
+            Calendar thursday = localAt(1, 6, 15);
+            Calendar saturday = localAt(3, 21, 30);
             assertEquals(thursday.getTimeInMillis(), stored(0).getTime());
             assertEquals(saturday.getTimeInMillis(), stored(1).getTime());
             // Sorted so that the check does not depend on the order in which the shadow lists its
             // alarms.
             assertEquals(List.of(thursday.getTimeInMillis(), saturday.getTimeInMillis()),
                     scheduled().stream().map(ScheduledAlarm::getTriggerAtMs).sorted().collect(Collectors.toList()));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void a12AmAlarmAddedLateInTheEveningIsDueAfterMidnightNotAtNoon() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // The zone is moved so that the clock here reads 23:50 now.
+            Calendar late = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            late.set(Calendar.HOUR_OF_DAY, 23);
+            late.set(Calendar.MINUTE, 50);
+            moveZoneTo(late, "Late");
+            // 12:10 am is ten minutes past midnight, which on this clock falls tomorrow, about
+            // twenty minutes from now. Read as the twelfth hour, it would be twelve hours later.
+            Calendar midnight = localAt(1, 0, 10);
+            MainActivity main = alarmPage();
+            // Hour 12 is the top of the dial; with am it must be hour 0 of the day.
+            add(main, 12, 10, "am", midnight.get(Calendar.DAY_OF_WEEK));
+
+            assertEquals(midnight.getTimeInMillis(), stored(0).getTime());
+            assertEquals(List.of(midnight.getTimeInMillis()),
+                    scheduled().stream().map(ScheduledAlarm::getTriggerAtMs).collect(Collectors.toList()));
+            // A new main screen reads the stored alarm back as 12:10 am.
+            View row = list(alarmPage()).getChildAt(0);
+            assertEquals("12:10", text(row, R.id.customTextView1));
+            assertEquals("am", text(row, R.id.textViewAlarmAmPmStatus));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -498,6 +536,32 @@
     }
 
     @Test
+    public void a12PmAlarmAddedInTheMorningIsDueThatNoonNotAtMidnight() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // The zone is moved so that the clock here reads 09:00 now.
+            Calendar morning = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            morning.set(Calendar.HOUR_OF_DAY, 9);
+            morning.set(Calendar.MINUTE, 0);
+            moveZoneTo(morning, "Morning");
+            // 12:30 pm today, three and a half hours ahead; a misread 00:30 has already passed
+            // today, so it could not give this time.
+            Calendar noon = localAt(0, 12, 30);
+            add(alarmPage(), 12, 30, "pm", noon.get(Calendar.DAY_OF_WEEK));
+
+            assertEquals(noon.getTimeInMillis(), stored(0).getTime());
+            assertEquals(List.of(noon.getTimeInMillis()),
+                    scheduled().stream().map(ScheduledAlarm::getTriggerAtMs).collect(Collectors.toList()));
+            // A new main screen reads the stored alarm back as 12:30 pm.
+            View row = list(alarmPage()).getChildAt(0);
+            assertEquals("12:30", text(row, R.id.customTextView1));
+            assertEquals("pm", text(row, R.id.textViewAlarmAmPmStatus));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void editChangesTimeAndDaysOnSaveWhileCancelKeepsTheStoredAlarm() throws Exception {
         // Monday only (slot 2).
         make(7, 30, Calendar.AM, 2);
@@ -537,6 +601,38 @@
         // The single entry now triggers at the edited time, so the old registration was replaced
         // and not kept beside it.
         assertEquals(edited.getTime(), alarms.get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void editSwitchesAnAmAlarmToPmKeepingItsMinuteAndDays() throws Exception {
+        // Monday only (slot 2).
+        make(7, 30, Calendar.AM, 2);
+        MainActivity main = alarmPage();
+        Intent started = tapRow(main, 0);
+        AddEditAlarmActivity editor = open(started, AddEditAlarmActivity.class);
+        // Only the am or pm label is clicked; the dial is left at 7:30.
+        setAmPm(editor, "pm");
+        editor.findViewById(R.id.save).performClick();
+        back(main, started, editor);
+        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("selected alarm pos", -1));
+
+        Alarm edited = stored(0);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(edited.getTime());
+        // 7:30 in the evening on the local clock, still on a Monday.
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
+        boolean[] monday = new boolean[8];
+        monday[2] = true;
+        assertArrayEquals(monday, edited.getDays());
+        List<ScheduledAlarm> alarms = scheduled();
+        assertEquals(1, alarms.size());
+        assertEquals(edited.getTime(), alarms.get(0).getTriggerAtMs());
+        // A new main screen reads the stored alarm back as 07:30 pm.
+        View row = list(alarmPage()).getChildAt(0);
+        assertEquals("07:30", text(row, R.id.customTextView1));
+        assertEquals("pm", text(row, R.id.textViewAlarmAmPmStatus));
     }
 
     @Test
